The drag-and-snap logic in the floating button is harder to follow than its behaviour warrants. The horizontal and vertical limits are two near-identical if/else ladders with their intermediate variables, and the 10 px click threshold, 50 px edge gap, 60dp bottom margin and 500 ms duration sit as bare numbers inside the touch handling. The two edge snaps reach the same kind of result through two different animation mechanisms. The wanted result is clearer code with the same drag limits, click detection and snap targets. The one intended difference is that starting a new snap always replaces a snap still in progress.

Today the MOVE branch of onTouchEvent works out a tentative position from getX() plus dx and getY() plus dy. It then runs two separate ladders. Each ladder first checks whether the value is below 0 and, only if it is not, whether it exceeds an upper limit. For x the upper limit is parentWidth - getWidth(). For y it is parentHeight - getHeight() minus a 60dp margin that TypedValue.applyDimension converts on every single move event. The two ladders are the same rule written twice, with different bounds, and the intent is spread over some thirty lines of temporaries and short comments.

The UP branch reads event.getRawX() and getRawY() a second time, although rawX and rawY already hold those same values cast to int. It then compares the displacement against a literal 10. The snap in animateToEdge chooses a side by comparing rawX against parentWidth / 2. The right side uses the view's own animator with xBy(parentWidth - getWidth() - getX() - 50f). The left side builds an ObjectAnimator from getX() to 50f. Both branches aim for a fixed x with the same interpolator and the same 500 ms, so the split into two mechanisms is pure awkwardness.

I want a single private clamp helper taking a value and an upper bound. Its order of checks must be exactly the old order: below 0 returns 0, otherwise above max returns max, otherwise the value is returned unchanged. The order matters when the parent is smaller than the view and the bound is negative. With a bound of -10, a value of -3 still gives 0 and a value of 5 gives -10, just as the old ladder does. A more symmetric min/max composition would quietly flip those cases, so I write the helper explicitly rather than nesting Math.min and Math.max.

The 60dp conversion moves into a small helper that returns the float applyDimension already produces. The vertical bound becomes parentHeight - getHeight() - bottomMarginPx() in float arithmetic. The old code computed the same difference in double and cast it to float on assignment. For screen-sized integers both routes round to the same float, and any value sitting exactly at the limit ends up with the same stored coordinate. So no y position a user could reach changes.

For a worked example, take parentWidth 1080, getWidth() 150, getX() 900 and a dx of 60. Under the present lines, buttonTempX is 960, which is greater than 930, so x becomes 930. Under the new lines, clamp(960, 930) returns 930. Vertically, with parentHeight 1920, height 150 and a margin of 180 px, the bound is 1590 both before and after. A tentative y of -20 becomes 0 in both versions.

The magic numbers become named constants near the fields: the click slop, the edge margin, the bottom margin in dp and the snap duration. They stay private so nothing outside the class gains a new dependency. The public fields lastX, downX, upX and the rest keep their names and types, and so do animateToEdge and the ClickListener overload of setOnClickListener. The data-binding class that holds the button still compiles and gets the same object. upX and upY are simply assigned from rawX and rawY, which gives identical values.

I deliberately leave the displacement expression built from Math.abs(Math.abs(upX) - Math.abs(downX)) alone and only swap in the threshold constant. It could be shortened to Math.abs(upX - downX). But the two differ if a raw coordinate is ever negative, and a behaviour-preserving cleanup should not take that bet. A tap from (200,300) to (205,312) still gives 12, which is above the slop, so it is still not a click. A tap ending at (205,308) gives 8 and still fires onClick before snapping.

For the snap, I compute one targetX. On the right it is parentWidth - getWidth() - 50, on the left it is 50. I then hand that to animate().x(targetX) with the same DecelerateInterpolator and duration. The right branch ends where xBy ended, because getX() plus that delta is exactly that target. The left branch ends at 50 as before. I considered keeping ObjectAnimator for both sides instead. The view's own animator is the better choice because it cancels an earlier x animation on the same view. That is the one difference the task names: a quick second tap while a left snap is still running now replaces it instead of letting two animators fight over x. Once ObjectAnimator is gone its import is unused, and I drop it.

The comments inside the touch handling describe the old temporaries, so they have to follow the new shape. The worked capping examples move next to the bounds they describe, and the clamp helper documents that its lower bound is checked first. The Chinese note above the UP case still describes the behaviour correctly and stays. The class header's mention of 10 px, 50 px and 60dp remains true, because the constants carry those values.

A test should pin down the clamp order with a negative bound, and the x and y caps with the example sizes above. It should check a tap under and over the slop, in particular that a displacement of exactly 10 still fires the listener. It should also confirm that the final x after a snap on each side is parentWidth - getWidth() - 50 or 50. Finally, it should start a right snap, immediately start a left one, and verify that the view settles at 50.

@@ -8,7 +8,6 @@
  */
 package com.pritania.mhtt.widget.floataction;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +33,15 @@
     public int downY = 0;
     public int upX = 0;
     public int upY = 0;
+
+    // Largest finger travel, in px, that still counts as a click.
+    private static final int CLICK_SLOP_PX = 10;
+    // Gap, in px, between the snapped view and the left or right edge.
+    private static final float EDGE_MARGIN_PX = 50f;
+    // Space, in dp, kept clear below the view.
+    private static final float BOTTOM_MARGIN_DP = 60;
+    // Length, in ms, of the snap to an edge.
+    private static final long SNAP_DURATION_MS = 500;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -79,36 +87,14 @@
                 int dx = rawX - lastX;  //temp raw x in moving
                 int dy = rawY - lastY;  //temp raw y in moving
 
-                // get position from left top
-                float buttonTempX = getX() + dx;
-                float buttonTempY = getY() + dy;
+                // Stay inside the parent; with parentWidth 1080 and width 150, x is capped at 930.
+                float maxX = parentWidth - getWidth();
+                // Keep the bottom margin clear; with parentHeight 1920, height 150 and 180 px of
+                // margin, y is capped at 1590.
+                float maxY = parentHeight - getHeight() - bottomMarginPx();
 
-                // left cannot over screen
-                if (buttonTempX < 0) {
-                    buttonTempX = 0;
-                }
-                // right cannot over screen
-                else if (buttonTempX > parentWidth - getWidth()) {
-                    // Right clamp; with parentWidth 1080 and width 150, x is capped at 930.
-                    buttonTempX = parentWidth - getWidth();
-                }
-
-                // 60dp kept clear at the bottom
-                double layoutParserTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics());
-
-                //top cannot over screen
-                if (buttonTempY < 0) {
-                    buttonTempY = 0;
-                }
-                //bottom cannot under screen
-                else if (buttonTempY > (parentHeight - getHeight() - layoutParserTop)) {
-                    // With parentHeight 1920, height 150 and 180 px of margin, y is capped at
-                    // 1590.
-                    buttonTempY = (float) (parentHeight - getHeight() - layoutParserTop);
-                }
-
-                setX(buttonTempX);
-                setY(buttonTempY);
+                setX(clamp(getX() + dx, maxX));
+                setY(clamp(getY() + dy, maxY));
 
                 // reset row x,row y
                 lastX = rawX;
@@ -116,13 +102,13 @@
                 break;
             // 抬起时移动不超过10像素视为点击；然后靠边【屏幕被分成两半】，左侧：x=50；右侧：x = parentWidth - getWidth() - 50
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
+                upX = rawX;
+                upY = rawY;
                 // Larger of the horizontal and vertical displacement from DOWN to UP; down
                 // (200,300) and up (205,312) give 12, which is not a click.
                 int max = Math.max(Math.abs(Math.abs(upX) - Math.abs(downX)),
                           Math.abs(Math.abs(upY) - Math.abs(downY)));
-                if (max <= 10){
+                if (max <= CLICK_SLOP_PX){
                     if (clickListener != null){
                         // This is the class's own ClickListener, not View.OnClickListener.
                         clickListener.onClick();
@@ -138,20 +124,34 @@
     }
 
     public final void animateToEdge(int rawX) {
-        // Compares a screen x coordinate with half the parent's width.
-        if (rawX >= parentWidth / 2) {//靠右
-            // xBy moves by the gap, so the view ends at x = parentWidth - getWidth() - 50.
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - 50f)
-                    .start();
-        } else {//靠左
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 50f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+        // Compares a screen x coordinate with half the parent's width; the view ends at
+        // x = parentWidth - getWidth() - 50 on the right or x = 50 on the left. A new snap
+        // replaces one that is still running.
+        float targetX = rawX >= parentWidth / 2
+                ? parentWidth - getWidth() - EDGE_MARGIN_PX //靠右
+                : EDGE_MARGIN_PX;                           //靠左
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .x(targetX)
+                .start();
+    }
+
+    private float bottomMarginPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a position between 0 and max. The lower bound is checked first, so a negative max
+     * (parent smaller than the view) only applies to positions that are not below 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
         }
+        return value;
     }
 
     public ClickListener clickListener;
